Switching audio to the earpiece pushes the voice call volume to its maximum, and it stays there for good. Switching back to the speaker leaves the call stream at full level. Anyone who had set a quieter call volume gets it silently overwritten by one trip through earpiece mode.

Leaving earpiece mode should put back the call volume that was in effect before it, as long as nobody has chosen a new level in the meantime. Switching to the earpiece several times in a row must not lose the original level.

The speaker/earpiece switch is not symmetric. In the earpiece branch, `setSpeakerMode(false)` reads `getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)` and writes that maximum to the call stream. It then enters `MODE_IN_COMMUNICATION`, turns the speakerphone off and routes output to the earpiece. The speaker branch only calls `setSpeakerphoneOn(true)` and `setMode(AudioManager.MODE_NORMAL)`. The comment in the earpiece branch even says the speaker branch leaves the call volume as it was. Nothing records the level that the earpiece branch overwrote, so that level is lost. The call stream is system-wide, so the raised level outlives the feature that needed it.

The fix is to make the singleton remember the call volume that earpiece mode replaced, and to put it back when audio returns to the speaker. The class is already a process-wide singleton holding one `AudioManager`, so an instance field is the right place for this state. I store it as an int. A sentinel constant means "nothing to restore", because zero is a valid stream volume and cannot double as the marker.

Saving has to be idempotent. If `setSpeakerMode(false)` is called twice, the second call would read the stream after the first call had already raised it, and would save the maximum as the "previous" level. The save helper therefore only records a value when none is pending. The restore helper clears the pending value once it has run, so the next earpiece switch saves a fresh level.

Restoring unconditionally would be wrong in two cases. First, callers can set the call volume explicitly through `setVoiceCallVolume` while earpiece mode is active. A later switch to the speaker should not undo that choice, so `setVoiceCallVolume` drops any pending saved level before it writes the new one. Second, the level can change without going through this class, for example through the hardware keys during a call. I cannot catch that directly. A cheap and honest check is to restore only when the stream still sits at the maximum that earpiece mode set. If it has moved, someone changed it on purpose, and I just discard the saved value. A user who changes the level and then moves it back to exactly the maximum is treated as untouched. That case does no harm, because restoring returns them to where they were before earpiece mode.

Another option is to stop raising the call volume in earpiece mode. But that behaviour looks deliberate: the earpiece is quiet and the code wants speech to be audible. I keep the raise and only make it reversible. I also considered restoring the previous audio mode, but the speaker branch already sets `MODE_NORMAL` explicitly. Mode handling is outside what is broken here, so I leave it alone.

Both `setSpeakerMode` and `setVoiceCallVolume` now read and write the shared field. The singleton is handed out to speech code that probably runs on callback threads, so I make those two methods synchronized. `getInstance` is already synchronized on the class, while these lock the instance; they guard different things, so there is no interaction. The music volume methods used by the speech classes do not touch the new field. `setMusicVolume`, `getMusicVolume` and `getMaxMusicVolume` stay exactly as they are, so those callers see no difference.

Here is an example, assuming a device whose call stream maximum is 5 with the level currently at 3. Today, `setSpeakerMode(false)` sets the call stream to 5, and `setSpeakerMode(true)` leaves it at 5 for good. With the change, `setSpeakerMode(false)` saves 3 and sets 5. A second `setSpeakerMode(false)` sees a pending value and keeps 3. `setSpeakerMode(true)` finds the stream still at 5, writes 3 back and clears the saved value.

A second example uses the same device and starts the same way. While in earpiece mode, a caller invokes `setVoiceCallVolume(2)`. That clears the pending 3 and sets 2. A following `setSpeakerMode(true)` has nothing to restore, so the stream stays at 2, exactly as it would today. Calling `setSpeakerMode(true)` without ever having entered earpiece mode is also a no-op for the call volume, which matches the current behaviour.

Comments need care as well. The comment in the earpiece branch currently claims that speaker mode leaves the call volume as it was, which becomes false. I rewrite it to say that the level earpiece mode replaces is put back on return to the speaker. The file header already describes the singleton's state, so it also gets a sentence about the remembered call volume.

Tests with a mocked `AudioManager` should pin down the following. A false-then-true sequence writes the original level back. Two consecutive false calls still restore the first saved level, not the maximum. An explicit `setVoiceCallVolume` between the switches suppresses the restore. A stream that no longer reads as the maximum is left alone. A true call with nothing saved makes no `setStreamVolume` call on the call stream.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets stream volumes and switches audio between speaker and earpiece through one
  * AudioManager held by a lazily created singleton. The manager comes from the context passed on
- * the first getInstance call, and contexts passed later are ignored.
+ * the first getInstance call, and contexts passed later are ignored. Earpiece mode raises the voice
+ * call stream to its maximum; the level it replaces is remembered and put back when audio returns
+ * to the speaker.
  */
 package com.galmeto.dripopcircle.utils;
 
@@ -13,6 +15,15 @@
     private static VolumeUtils instance;
 
     private AudioManager audioManager;
+
+    /** Marks that no voice call volume is waiting to be restored. */
+    private static final int NO_SAVED_VOLUME = -1;
+
+    /**
+     * Voice call volume in effect before earpiece mode raised the stream to its maximum, or
+     * NO_SAVED_VOLUME when earpiece mode is not active or the volume was set explicitly since.
+     */
+    private int savedVoiceCallVolume = NO_SAVED_VOLUME;
 
     private VolumeUtils(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -59,7 +70,10 @@
     }
 
     /*设置通话音量 */
-    public void setVoiceCallVolume(int volume) {
+    public synchronized void setVoiceCallVolume(int volume) {
+        // An explicit choice wins over the level saved by earpiece mode, so leaving earpiece mode
+        // must not bring the older level back.
+        savedVoiceCallVolume = NO_SAVED_VOLUME;
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
     }
 
@@ -71,16 +85,19 @@
     }
 
     /*设置扬声器开关 */
-    public void setSpeakerMode(boolean isSpeakerOn) {
+    public synchronized void setSpeakerMode(boolean isSpeakerOn) {
         /*If true, route audio to the speakers.  */
         if (isSpeakerOn) {
 
             audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            restoreVoiceCallVolume();
         } else {
-            // Earpiece mode raises the call stream to its maximum, switches to in-communication
-            // mode, turns the speaker off and routes output to the earpiece. Speaker mode only
-            // turns the speaker on and returns to normal mode, leaving the call volume as it was.
+            // Earpiece mode remembers the current call volume, raises the call stream to its
+            // maximum, switches to in-communication mode, turns the speaker off and routes output
+            // to the earpiece. Speaker mode turns the speaker on, returns to normal mode and puts
+            // the remembered call volume back.
+            saveVoiceCallVolume();
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
             audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxVolume, 0);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -89,4 +106,29 @@
         }
     }
 
+    /**
+     * Remembers the current call volume before earpiece mode raises it. A level saved by an earlier
+     * switch is kept, so repeated switches to the earpiece do not replace it with the raised maximum.
+     */
+    private void saveVoiceCallVolume() {
+        if (savedVoiceCallVolume == NO_SAVED_VOLUME) {
+            savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        }
+    }
+
+    /**
+     * Puts back the call volume saved by earpiece mode. If the stream is no longer at the maximum
+     * earpiece mode set, the volume was changed in the meantime and is left alone.
+     */
+    private void restoreVoiceCallVolume() {
+        if (savedVoiceCallVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        }
+        savedVoiceCallVolume = NO_SAVED_VOLUME;
+    }
+
 }
